Removing places from the wish list only works one place at a time. A screen that lets someone remove several places at once has to call the single removal once per place. Each failed call can raise its own "取消想去失败" toast, the callback fires once per place, and nothing says when the whole batch is finished or whether all of it worked. We need to remove a set of places in one go, with an optional confirmation dialog. The caller should hear exactly once, after every place has answered, and see at most one toast for the batch. Single removal must behave as it does today.

Today the removal path is built around a single poiId. `removeFromWishList` builds a map with `poiId` and `wishlistId`, sends it, and handles the response inline. On failure it logs, shows "取消想去失败，请稍后重试" when `showToast` is true, and calls the callback with false. On success it calls the callback with true and only then sets `WishStatusManager` to 0 for that poiId. `confirmRemove` puts a dialog in front of exactly one such call, always with the toast turned on.

A caller that wants to clear several places has only one option: loop over `removeFromWishList` or `confirmRemove`. That causes three problems. With the toast on, every failing item shows its own toast, so three failures flash three identical messages. The callback is invoked once per item in whatever order the responses arrive, so the caller has to count results itself to know when it is done. A confirmation dialog per item is clearly not what anyone wants for a bulk action. This is about what the class exists to do, so the bulk path belongs here rather than in each screen.

The server protocol stays as it is. There is only one removal endpoint, and it takes a single `poiId` and `wishlistId`. A batch therefore means one request per distinct place, with the results gathered on the client. I do not want to invent a new endpoint or a list-valued body that the server may not understand.

The simplest and safest way to send each request is to reuse `removeFromWishList` itself with `showToast` set to false. That keeps the body format, the success and failure logging, the `uniformedError` handling and the `WishStatusManager` update identical to the single path, and I touch none of that logic. What is new is a small collector that implements `WishCallback` and is passed as the per-item callback. It knows how many answers to expect and how many failed, and it acts only when the last answer arrives. A separate request callback class would duplicate everything `removeFromWishList` already does well, which is why I prefer this.

The collector counts with `AtomicInteger`, because I should not assume every response is delivered on the same thread. Each call to its `onResult` first increments the failure count when needed, then decrements the pending count. Only the call that brings pending to zero reads the failure count and reports. Because every increment happens before that item's own decrement, the final reader sees all failures. Exactly one call reaches zero, so the caller's callback fires exactly once, with true only when the failure count is zero.

The toast for a batch has to stay at most one. If every item failed, I show the same text the single path uses. If only some failed, I show the number of failed places with "个地点取消想去失败，请稍后重试", so the user knows part of the batch went through. Nothing is shown on full success, which matches the single path, since that never toasts on success either. A failed batch also logs one line with the failure count over the total, alongside the per-item logs `removeFromWishList` already writes.

The failure text "取消想去失败，请稍后重试" is now needed in the collector and the new confirmation path as well as in four existing spots. I lift it into one private constant and use it in all of them, so single and batch removal cannot drift apart. The toast calls inside `removeFromWishList` and `confirmRemove` read the constant, but the text, the conditions and the `BusinessError` branching stay exactly as they are.

Input needs some care. The list may contain the same poiId twice or a null. Sending the same removal twice would count one place twice and could report a failure for the second request even though the place is gone. So the batch keeps the first occurrence of each non-null id, in the caller's order, using a `LinkedHashSet`. A null or empty list, or one containing only nulls, removes nothing. In that case the callback is told true at once, because there is nothing that failed. No request goes out and no toast appears.

`wishlistId` is passed through unchanged to every item, exactly as the single path does. Some callers pass null there today, and that keeps working the same way.

For the confirmation variant, I handle the degenerate cases before showing any dialog. An empty list reports true without a dialog. A list with exactly one distinct place hands off to `confirmRemove`, so the user sees the same "从想去心愿单移除?" dialog as today. With two or more, a missing activity shows the failure toast and returns without calling the callback, mirroring `confirmRemove`. Otherwise the dialog title carries the count, for example "从想去心愿单移除3个地点?". It uses the same button labels and colours. Only the second button starts the batch, with the toast on, and cancelling calls nothing, again as in `confirmRemove`.

One existing quirk carries over. In `removeFromWishList` the callback runs before `WishStatusManager.updateStatus(poiId, 0)`. So when the last successful item triggers the collector, that last item's status is not yet 0 while the batch callback runs. The earlier items' statuses are already updated, since their own calls completed. Reordering the single path is out of scope because existing callers may rely on it. I state this in the new method's comment instead of hiding it.

Take an example with ids "A", "B", "A", null, showToast true, where A succeeds and B fails. Today a caller looping over `removeFromWishList` sends four requests, including A twice, and the null goes out as its own request. Its callback fires per item, and B's failure toasts. If the second A were reported as failed, there would be a second toast. With the batch, exactly two requests go out, for A and B. One toast reads "1个地点取消想去失败，请稍后重试", the callback fires once with false, and A's status becomes 0. With ids "A" and "B" both failing, the single toast is "取消想去失败，请稍后重试" and the callback gets false once.

Nothing existing changes shape. `removeFromWishList`, `confirmRemove` and `addToWishList` keep their signatures and behaviour. The new public methods are additive, and the header comment is updated to describe the batch path.

Tests should pin down several things. The callback fires once, only after the last response. It gets true only when every item succeeded. An empty or all-null list reports true without any request. Duplicates produce one request each. Exactly one toast appears when some items fail with `showToast` true, and none when it is false. The partial and full failure texts differ as described. With two or more ids, cancelling the dialog never calls the callback, and a single-id list goes through the existing dialog.

@@ -2,7 +2,9 @@
  * Adds places to a wish list on the server, removes them, and reports each result through a
  * WishCallback. Adding sends an AddDefaultWishPostParams body and passes the response to
  * WishAddCallback. Removing sends a string map and handles the response inline. On failure it can
- * show a toast, and on success it updates WishStatusManager. confirmRemove puts a confirmation
+ * show a toast, and on success it updates WishStatusManager. Several places can be removed together:
+ * each goes out as its own removal request and the caller hears once, after the last one answers,
+ * with at most one toast for the whole batch. confirmRemove and confirmRemoveAll put a confirmation
  * dialog in front of the removal, and showToast displays the messages for these paths.
  */
 package com.fenrevik.aiyum.operation;
@@ -24,13 +26,60 @@
 import com.fenrevik.aiyum.foundation.network.YumNetworkService;
 import com.fenrevik.aiyum.foundation.ui.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WishOperation {
 
     public interface WishCallback {
         void onResult(boolean success);
+    }
+
+    private static final String REMOVE_FAILED_MESSAGE = "取消想去失败，请稍后重试";
+
+    /**
+     * Collects the per-item results of a batch removal and reports once, after the last item has
+     * answered. Items are counted with atomics because their responses may arrive on any thread.
+     */
+    private static final class BatchRemoveTracker implements WishCallback {
+        private final int total;
+        private final boolean showToast;
+        private final WishCallback callback;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchRemoveTracker(int total, boolean showToast, WishCallback callback) {
+            this.total = total;
+            this.showToast = showToast;
+            this.callback = callback;
+            this.pending = new AtomicInteger(total);
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            int failures = failed.get();
+            if (failures > 0) {
+                Log.i(null, new StringBuilder("批量移除心愿单失败: ").append(failures).append('/').append(total).toString());
+                if (showToast) {
+                    WishOperation.showToast(failures == total
+                            ? REMOVE_FAILED_MESSAGE
+                            : new StringBuilder().append(failures).append("个地点取消想去失败，请稍后重试").toString());
+                }
+            }
+            if (callback != null) {
+                callback.onResult(failures == 0);
+            }
+        }
     }
 
     @Keep
@@ -86,7 +135,7 @@
                 if (body == null || !body.success) {
                     Log.i(null, new StringBuilder("移除心愿单失败: ").append(poiId).toString());
                     if (showToast) {
-                        WishOperation.showToast("取消想去失败，请稍后重试");
+                        WishOperation.showToast(REMOVE_FAILED_MESSAGE);
                     }
                     if (callback != null) {
                         callback.onResult(false);
@@ -110,9 +159,9 @@
                 YumNetworkErrorBase error = YumNetworkService.uniformedError(t);
                 if (showToast) {
                     if (error instanceof YumNetworkService.BusinessError) {
-                        WishOperation.showToast("取消想去失败，请稍后重试");
+                        WishOperation.showToast(REMOVE_FAILED_MESSAGE);
                     } else {
-                        WishOperation.showToast("取消想去失败，请稍后重试");
+                        WishOperation.showToast(REMOVE_FAILED_MESSAGE);
                     }
                 }
                 if (callback != null) {
@@ -120,13 +169,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every distinct, non-null poiId in poiIds from the wish list. Each one goes out as its
+     * own removal request with its toast turned off; callback is called once, after the last
+     * request has answered, with true only if all of them succeeded. When showToast is true at most
+     * one toast appears for the whole batch. Successful items update WishStatusManager as a single
+     * removal does, and as there the last item's status is set only after callback has run. An
+     * empty or null list removes nothing and reports true at once.
+     */
+    public static void removeAllFromWishList(List<String> poiIds, String wishlistId, boolean showToast, WishCallback callback) {
+        List<String> ids = distinctIds(poiIds);
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        BatchRemoveTracker tracker = new BatchRemoveTracker(ids.size(), showToast, callback);
+        for (String poiId : ids) {
+            removeFromWishList(poiId, wishlistId, false, tracker);
+        }
+    }
+
+    private static List<String> distinctIds(List<String> poiIds) {
+        List<String> ids = new ArrayList<>();
+        if (poiIds == null) {
+            return ids;
+        }
+        for (String poiId : new LinkedHashSet<>(poiIds)) {
+            if (poiId != null) {
+                ids.add(poiId);
+            }
+        }
+        return ids;
     }
 
     public static void confirmRemove(Activity activity, String poiId, String wishlistId, WishCallback callback) {
         // Without an activity no dialog can be shown, so this shows the failure toast and returns
         // without calling the callback.
         if (activity == null) {
-            WishOperation.showToast("取消想去失败，请稍后重试");
+            WishOperation.showToast(REMOVE_FAILED_MESSAGE);
             return;
         }
         YumConfirmDialog.showConfirm(activity, "从想去心愿单移除?", "取消", "移除", -16777216, -65536,
@@ -140,6 +224,40 @@
                         // Only the second button removes, and always with the toast enabled. The
                         // first button does nothing, so cancelling never calls the callback.
                         WishOperation.removeFromWishList(poiId, wishlistId, true, callback);
+                    }
+                });
+    }
+
+    public static void confirmRemoveAll(Activity activity, List<String> poiIds, String wishlistId, WishCallback callback) {
+        List<String> ids = distinctIds(poiIds);
+        // Nothing to remove needs no dialog; a single place gets the same dialog as confirmRemove.
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        if (ids.size() == 1) {
+            confirmRemove(activity, ids.get(0), wishlistId, callback);
+            return;
+        }
+        if (activity == null) {
+            WishOperation.showToast(REMOVE_FAILED_MESSAGE);
+            return;
+        }
+        YumConfirmDialog.showConfirm(activity,
+                new StringBuilder("从想去心愿单移除").append(ids.size()).append("个地点?").toString(),
+                "取消", "移除", -16777216, -65536,
+                new YumConfirmDialog.ButtonCallback() {
+                    @Override
+                    public void onFirstClick() {
+                    }
+
+                    @Override
+                    public void onSecondClick() {
+                        // As with confirmRemove, only the second button removes and cancelling
+                        // never calls the callback.
+                        WishOperation.removeAllFromWishList(ids, wishlistId, true, callback);
                     }
                 });
     }
